The transaction list view model states the same rules more than once. The precedence of year over month over rolling period is written out separately for the start and the end of the query window, so the two can drift apart. A failed record query is handled by a copy of the handling that already surrounds the whole load. Several statements only compute a value and discard it. Please have each rule stated once and drop the leftovers, so the load path is easier to follow and change. Dates, card states, paging and the treatment of cancelled or replaced loads must stay as they are.

Three kinds of repetition make this class harder to change than it needs to be: the date window is decided in two places, the failure of a load is handled in two places, and a few expression statements do nothing. I want to remove all three without altering what the screen receives. They belong together because they all sit on the path that runs one load of the list.

The window comes first. startDate() and endDate() each contain a `when` with the same three cases in the same order: a non-null year, then monthMode, then the rolling period. The order matters, because a set year has to win even while monthMode is true. If someone adds a fourth kind of period, or changes the precedence, and updates only one of the two functions, the query gets a start from one period and an end from another. Nothing in the types would catch that.

The calendar cases are really one decision with two results, so I put them in a private calendarWindow() that returns the first day of the selected period together with the first day of the following one. It returns null when neither a year nor a month applies. startDate() then takes the first value or falls back to counting back from today, and endDate() takes the second value or falls back to tomorrow. Both public functions keep their names and return types, which matters because LoadPagesContinuation also works with a start and an end date, and those probably come from here.

I considered including the rolling period in the pair as well, so that the helper never returns null. That would make endDate() compute minusSpanDays for a value it throws away, and startDate() compute tomorrow for the same reason. The two rolling expressions have nothing in common except LocalDate.now(), so leaving each in its own function is clearer. A Pair is enough for a private helper with two callers, and a dedicated window class would be more machinery than the problem deserves.

Two inputs show that the results agree. With year set to 2023 and monthMode true, the present startDate() takes its first case and gives 2023-01-01, and endDate() gives 2024-01-01. The new helper also tests the year first and returns exactly that pair. With year null, monthMode true and month 2024-12, the present code gives 2024-12-01 and 2025-01-01, and the helper gives the same two dates, with plusMonths(1) crossing the year boundary as before. With year null and monthMode false, the helper returns null and both functions use their rolling expressions.

The helper also reads uiStateFlow.value once and keeps the year in a local. Today each function checks the year for null and then reads the flow a second time behind `!!`. The local makes that assertion unnecessary, and the check and the use are guaranteed to see the same state. The one theoretical cost is that startDate() now also computes the end of the period, so a year at the very top of the range java.time supports would fail there instead of only in endDate(). The load asks for both dates anyway, so I accept that.

The second repetition is the error handling. loadTransactions wraps its whole body in a try that rethrows CancellationException and, for any other Exception, returns if the load has been replaced, sets initialLoadDone to true and shows CardState(14, false). initialize calls loadTransactions from inside its own try, and its catch blocks do the same things in the same order. The requestId it compares is the very value it passes down. So if loadTransactions simply lets the exception escape, the outer handler produces the same state.

Take a load with id 3 whose loadRecords call throws an IOException while requestId is still 3. At present the inner catch marks the first load as done and publishes CardState(14, false), and then initialize returns normally. Afterwards the exception reaches the catch in initialize, which passes the same id check, sets the same flag and publishes the same card state. If requestId has already moved on to 4, both versions return at the id check and leave the newer state alone. A CancellationException is rethrown in either case, so a cancelled job still ends as cancelled.

I keep the outer handler and not the inner one because the outer one is needed regardless. It also covers failures in the lookups that run before the query, and those never reach loadTransactions. Extracting a shared handleFailure function would remove the copied statements but leave two nested try blocks that still have to be compared by eye. The drawback of a single handler is that loadTransactions no longer shows what happens when it fails, so a comment at the call says where that is dealt with. The explanation of why an error from a replaced load must be ignored moves to the id check that remains.

With the try gone, the body of loadTransactions moves one level to the left, and the lines that build SortPageData get regular indentation. The success path keeps its order: the id check follows the fetch, resultCount is set from the limited list, the page is published, and only then does initialLoadDone become true. With 45 records the page still holds the first 30 and hasMore is true. With exactly 30 records all of them are shown and hasMore is false, because the comparison is still `records.size > 30`.

The third group is the statements without effect. In the failure handlers throwable.message is read and dropped, after a successful load list.size and Objects.toString(targetType) are evaluated for nothing, and toggleType contains the bare expressions uiStateFlow.value.type and nextType. They look like the arguments of log calls that no longer exist. A reader has to stop and work out whether they matter, and they do not. Once they are gone, java.util.Objects has no remaining use, so its import goes as well, and the type can be passed straight to codeForAccountType without the targetType local.

I do not want to bring logging back in their place. That would be a new behaviour with its own questions about wording and level, and it does not belong in a simplification. toggleType keeps the part that matters: it stores the other type and then calls reload(false). That is also how SuspendTask starts a load that keeps the current items, so the non-clearing path is well used and should not shift.

Tests should pin the behaviour that the merged code now carries in one place. For the window, I would check a year with monthMode both on and off, a December month, and a rolling period where the end is tomorrow. For failures, a fetchUseCase that throws should leave CardState(14, false) when the load is current and should change nothing when a newer reload has started, and a lookup that throws should give the same card state. A cancelled load should publish no error card. Together these cases would show any difference between the two former handlers that I have overlooked.

@@ -11,7 +11,6 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -78,10 +77,20 @@
      * window counts back from today by the selected period through minusSpanDays.
      */
     fun startDate(): LocalDate {
+        return calendarWindow()?.first ?: LocalDate.now().minusSpanDays(uiStateFlow.value.period)
+    }
+
+    /**
+     * Pairs the first day of the selected year or month with the first day of the following one.
+     * A set year wins over monthMode; the result is null when a rolling period is active.
+     */
+    private fun calendarWindow(): Pair<LocalDate, LocalDate>? {
+        val state = uiStateFlow.value
+        val year = state.year
         return when {
-            uiStateFlow.value.year != null -> uiStateFlow.value.year!!.atDay(1)
-            monthMode -> uiStateFlow.value.month.atDay(1)
-            else -> LocalDate.now().minusSpanDays(uiStateFlow.value.period)
+            year != null -> year.atDay(1) to year.plusYears(1).atDay(1)
+            monthMode -> state.month.atDay(1) to state.month.plusMonths(1).atDay(1)
+            else -> null
         }
     }
 
@@ -100,15 +109,17 @@
             filterState = ResourceUtils.filterAccounts(filterState, categoriesFlow.value)
             updateFilterSummary()
             if (requestId != this.requestId) return
+            // A failed query is handled by the catch blocks below, just like a failed lookup.
             loadTransactions(requestId)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Exception) {
+            // The same id check as on success, so an error from a replaced load cannot overwrite a
+            // newer state.
             if (requestId != this.requestId) return
             // The first load counts as done even when it fails, so later non-clearing reloads pass
             // false into CardState(3, ...).
             initialLoadDone = true
-            throwable.message
             setLoadState(CardState(14, false))
         }
     }
@@ -132,52 +143,36 @@
     }
 
     private suspend fun loadTransactions(requestId: Int) {
-        val targetType = uiStateFlow.value.type
-        try {
-            val records = fetchUseCase.loadRecords(
-                accounts = filterState.accounts,
-                selectAll = filterState.selectAll,
-                query = searchQuery,
-                includeSubcategories = includeSubcategories,
-                type = BillCategories.codeForAccountType(targetType),
-                startDate = startDate(),
-                endDate = endDate(),
-                minAmount = 0,
+        val records = fetchUseCase.loadRecords(
+            accounts = filterState.accounts,
+            selectAll = filterState.selectAll,
+            query = searchQuery,
+            includeSubcategories = includeSubcategories,
+            type = BillCategories.codeForAccountType(uiStateFlow.value.type),
+            startDate = startDate(),
+            endDate = endDate(),
+            minAmount = 0,
+        )
+        if (requestId != this.requestId) return
+        // At most 30 records are shown; the rest is signalled through hasMore.
+        val shouldLimit = records.size > 30
+        // For example, 45 records leave the first 30 with hasMore true, while exactly 30
+        // records are all shown with hasMore false.
+        val list = if (shouldLimit) records.subList(0, 30) else records
+        resultCount = list.size
+        val value = uiStateFlow.value
+        uiStateFlow.value = value.copy(
+            pageData = SortPageData(
+                items = list.mapTo(ArrayList(list.size)) {
+                    PageItemMapper.mapTransaction(it, categoryNames, accountNames)
+                },
+                hasMore = shouldLimit,
+                cardState = CardState(15, false)
             )
-            if (requestId != this@TransactionListViewModel2.requestId) return
-            // At most 30 records are shown; the rest is signalled through hasMore.
-            val shouldLimit = records.size > 30
-            // For example, 45 records leave the first 30 with hasMore true, while exactly 30
-            // records are all shown with hasMore false.
-            val list = if (shouldLimit) records.subList(0, 30) else records
-            resultCount = list.size
-            val value = uiStateFlow.value
-            uiStateFlow.value = value.copy(
-                pageData = SortPageData(
-                    items = list.mapTo(ArrayList(list.size)) {
-                    PageItemMapper.mapTransaction(
-                        it,
-                        categoryNames,
-                        accountNames
-                    )
-                },
-                    hasMore = shouldLimit, cardState = CardState(15, false)))
-            // Set only after the page has been published, so a load that was dropped by the id
-            // check leaves the flag unchanged.
-            initialLoadDone = true
-            list.size
-            Objects.toString(targetType)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Exception) {
-            // The same id check as on success, so an error from a replaced load cannot overwrite a
-            // newer state.
-            if (requestId != this@TransactionListViewModel2.requestId) return
-            initialLoadDone = true
-            throwable.message
-            Objects.toString(targetType)
-            setLoadState(CardState(14, false))
-        }
+        )
+        // Set only after the page has been published, so a load that was dropped by the id
+        // check leaves the flag unchanged.
+        initialLoadDone = true
     }
 
     /**
@@ -185,18 +180,8 @@
      * active. For example, a selected month M yields the first day of M+1.
      */
     fun endDate(): LocalDate {
-            return when {
-                uiStateFlow.value.year != null -> {
-                    uiStateFlow.value.year!!.plusYears(1).atDay(1)
-                }
-                monthMode -> {
-                    uiStateFlow.value.month.plusMonths(1).atDay(1)
-                }
-                else -> {
-                    LocalDate.now().plusDays(1)
-                }
-            }
-        }
+        return calendarWindow()?.second ?: LocalDate.now().plusDays(1)
+    }
 
     /**
      * Flips between EXPENSE and INCOME, then reloads without clearing, so the current items stay
@@ -208,8 +193,6 @@
         } else {
             TransactionType.EXPENSE
         }
-        uiStateFlow.value.type
-        nextType
         uiStateFlow.value = uiStateFlow.value.copy(type = nextType)
         reload(false)
     }
